The hot news screen lists every item it receives, including items that have no newsInfo. Tapping such a row does nothing, so the user sees a dead entry. If every item in a result lacks newsInfo, the screen still shows the list, although no row in it can be opened, and the empty state stays hidden.

Items that cannot be opened should not appear in the list, and a result with no openable item should show the empty state. The remaining items must keep their order and still open their details page as they do today.

The callback in onCreate decides what the screen shows from the raw result alone. It makes rvRecommend visible when the list is not empty, makes llEmpty visible when the list is empty, and passes the whole list to newHotAdapter.setData when its size is above zero. Nothing there looks at the items themselves, so an item without newsInfo counts the same as a complete one.

The click listener is the only place that knows the difference. It calls NewsDetailsActivity.start inside newLocalBean.newsInfo?.let, so a tap on an item whose newsInfo is null is silently swallowed. The existing comment states exactly that. The null check prevents a bad call, but it comes too late to help the user, because by then the row is already on screen and invites a tap.

Two results show the problem. Take a result of three items where only the second has a null newsInfo. Today isNotEmpty is true, setData receives all three items, and tapping the second does nothing. Now take a result with a single item whose newsInfo is null. Today rvRecommend becomes visible, llEmpty is hidden, and the adapter is built for one row that cannot be opened. The second case is worse, because the screen has an empty state for this situation and does not use it.

The cause is that the callback asks whether the result contains items, while the useful question is whether it contains items that can be opened. I therefore want to drop the items without newsInfo first, and then base both visibility flags and the setData call on what is left. With that, the three-item result gives the adapter two items, the first and the third. The single-item result leaves nothing, so llEmpty is shown, rvRecommend is hidden, and the adapter is not touched.

One alternative is to react in the listener, for example by telling the user that the article is unavailable. That would explain the dead row but keep it in the list, and it would leave the all-unopenable result looking like real content. Another is to filter inside NewsHotAdapter. The adapter could then end up with no rows while the activity still believes the list has content, so the visibility decision would have to ask the adapter for its count. The activity already owns the choice between the list and the empty state, so the filter belongs next to that choice.

I split the work into two small functions. A private showNews on the activity sets the two visibilities and fills the adapter, and withNewsInfo in the companion object only selects items. Keeping the selection free of views means a plain unit test can call it without starting the activity, which is why it is internal and not private. The callback keeps its isFinishing and isDestroyed check in front, so showNews never touches the binding for a result that arrives too late.

withNewsInfo copies into a new ArrayList and does not remove items from the list it receives. That list comes from mViewModel, which may well hold on to it, so changing it in place could surprise other code. An ArrayList is also the safest type to pass on, since it fits setData whether that method asks for a read-only list or a mutable one. The consequence is that the adapter now always holds a copy. If something relies on the adapter sharing the list instance with the view model, that would break, so it still has to be checked, although I consider it unlikely.

The lazy creation of newHotAdapter keeps its meaning with a slightly narrower trigger. Its first access now happens only when at least one openable item exists, so a result made up entirely of incomplete items no longer builds it. If a later call delivers nothing openable after the adapter has been filled, showNews hides rvRecommend and shows llEmpty, and the old rows stay in the hidden adapter. An empty result is handled the same way today, so I leave that alone.

I keep the null-safe call in the listener. newsInfo is still a nullable property, so the value has to be unwrapped before it goes to NewsDetailsActivity.start, and the check costs nothing. Its comment needs new wording, because such items should no longer reach the list at all. The file header and the comment on newHotAdapter also describe when the adapter is built, so both have to mention openable items instead of any data.

For callers the way in does not change. FloatWindowControl and HotNewsView both open the screen through HotNewsActivity.start, and its signature stays the same. What a user can notice is a shorter list when a result contains incomplete items, and the empty state when it contains nothing else. One thing to confirm is that no kind of item is meant to appear in this list without newsInfo, as a purely decorative row for instance. The listener gives no hint of one, and such a row would now disappear.

A test should pin down withNewsInfo first. A mixed list must return only the items with newsInfo in their original order, a list of items that all lack it must return an empty list, an empty input must stay empty, and the input must be unchanged afterwards. A complete list must come back with the same items. On the screen itself, a result with only null newsInfo values should leave llEmpty visible and rvRecommend hidden, and a mixed result should do the reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot news items. On creation it asks NewsViewModel.dealRecommendByPush for items,
- * and its callback switches between the recycler list and an empty-state layout. The adapter is
- * built lazily the first time there is data. Building it also attaches it to the RecyclerView with
- * a bottom spacer. Tapping an item opens NewsDetailsActivity tagged with the HotNewsList source.
+ * and its callback switches between the recycler list and an empty-state layout. Items without
+ * newsInfo have nothing to open, so they are left out of the list, and a result made up only of
+ * such items counts as empty. The adapter is built lazily the first time there is an item to show.
+ * Building it also attaches it to the RecyclerView with a bottom spacer. Tapping an item opens
+ * NewsDetailsActivity tagged with the HotNewsList source.
  */
 package com.evdanor.scanner.ui.news
 
@@ -29,7 +31,8 @@
 
     /**
      * Because this is lazy, the layout manager and adapter are only attached to rvRecommend when
-     * setData first runs with a non-empty result. It also relies on binding already being
+     * showNews first has at least one item that can be opened. A result that is empty, or whose
+     * items all lack newsInfo, does not create it. It also relies on binding already being
      * inflated, which onCreate does before requesting data.
      */
     private val newHotAdapter: NewsHotAdapter by lazy {
@@ -46,7 +49,8 @@
             })
             onItemChildClickListener = (object : NewsHotAdapter.OnItemChildClickListener {
                 override fun onClick(position: Int, newLocalBean: NewsData.NewsLocalBean) {
-                    // Items whose newsInfo is null do nothing when tapped.
+                    // showNews leaves items whose newsInfo is null out of the list, so this check
+                    // is only a safeguard. Such an item would do nothing when tapped.
                     newLocalBean.newsInfo?.let {
                         NewsDetailsActivity.start(
                             this@HotNewsActivity,
@@ -83,10 +87,7 @@
             // Ignores a result delivered after the activity has started finishing or been
             // destroyed, so views are not touched then.
             if (isFinishing || isDestroyed) return@dealRecommendByPush
-            binding.rvRecommend.isVisible = it.isNotEmpty()
-            binding.llEmpty.isVisible = it.isEmpty()
-            // An empty result only shows llEmpty and never creates the adapter.
-            if (it.size > 0) newHotAdapter.setData(it)
+            showNews(it)
         }
     }
 
@@ -94,11 +95,41 @@
 
     }
 
+    /**
+     * Shows the items of [news] that can be opened, or the empty state when there are none.
+     *
+     * The visibility of both views follows the remaining items and not the raw result, so a
+     * result in which every item lacks newsInfo shows llEmpty and not a list of dead rows.
+     */
+    private fun showNews(news: List<NewsData.NewsLocalBean>) {
+        val openableNews = withNewsInfo(news)
+        val hasOpenableNews = openableNews.isNotEmpty()
+        binding.rvRecommend.isVisible = hasOpenableNews
+        binding.llEmpty.isVisible = !hasOpenableNews
+        // Without an openable item only llEmpty is shown and the adapter is not touched, because
+        // the first access would create it.
+        if (hasOpenableNews) {
+            newHotAdapter.setData(openableNews)
+        }
+    }
+
     override fun hasTranslucentStatusBar(): Boolean {
         return true
     }
 
     companion object {
+
+        /**
+         * Returns the items of [news] that have newsInfo, in their original order.
+         *
+         * NewsDetailsActivity needs newsInfo to start, so an item without it cannot be opened.
+         * The result is always a new list, and [news] itself is left unchanged.
+         */
+        internal fun withNewsInfo(
+            news: List<NewsData.NewsLocalBean>
+        ): ArrayList<NewsData.NewsLocalBean> {
+            return news.filterTo(ArrayList<NewsData.NewsLocalBean>()) { it.newsInfo != null }
+        }
 
         fun start(context: Context) {
             val intent = Intent(context, HotNewsActivity::class.java)
